When a consent check ends in anything other than a loaded form with consent obtained, callers only get onUmpError. They cannot tell "consent not required" from a missing form, a failed update or a failed form load, and the SDK's own error is dropped. Callers that pass no listener learn even less. A form that cannot be shown is also reloaded over and over while consent stays required.

Callers should be able to find out how the latest check ended, and with which error. A failed showing should end the check through onUmpError. Existing callbacks and isCheckUMP must otherwise behave as they do today.

The consent check has many ways to end and only two callbacks to say so. onUmpDismiss fires when a loaded form finds the status OBTAINED. Everything else lands in onUmpError: a status of NOT_REQUIRED, an unknown status, a form that fails to load, an update that fails, and every case where no form is available. The comments in the code already admit this, since one of them says NOT_REQUIRED goes to the same callback that failures use.

The only other signal is isCheckUMP, and it is too coarse. It says whether consent was settled, so a listener can combine it with onUmpError to guess that nothing went wrong. It cannot separate a failed update from a failed form load, and because failures leave it unchanged, a true value from an earlier check survives a later failure. A caller reading it after that failure sees success.

The detail is available at the moment it is thrown away. Both failure callbacks receive a FormError and neither reads it. The dismissal callback also receives a nullable FormError and reads the status into a local variable, then uses neither and calls loadForm again. Nothing new has to be asked of the SDK; the information just has to be kept.

That last callback hides a real fault. Reloading makes sense when the user closes the form without choosing, because the status is still REQUIRED and the form should come back. If the FormError is non-null, though, the form was never properly shown. With the status still REQUIRED, the reload can load a form successfully, fail to show it, and come straight back, for as long as showing keeps failing. No callback is ever made.

My approach is to record the ending on the shared instance and expose it through two getters, getUmpResult and getUmpError. The first returns a value of a small enum, UMPResult, and the second returns the FormError or null. A listener can call them from inside onUmpError, so the ending has to be recorded before the callback runs. I put that order in one helper, endWithError, so that no branch can get it wrong.

The obvious alternative is to widen UMPDismissListener with a richer callback. Adding a method there breaks every class that implements it, and a default method depends on the language level the app builds with, which I would have to check. More importantly, a callback does nothing for callers without a listener, and Main2Activity runs the check with null. State on the singleton serves both, and it sits next to isCheckUMP, which is already read in the same way.

I also considered correcting the callbacks themselves, for instance sending OBTAINED without a form to onUmpDismiss. That would be tidier, but listeners elsewhere probably rely on the present split, and the new result makes the correction unnecessary. So the no-form branch keeps calling onUmpError for every status. This is why the result and the callback are separate things: OBTAINED can arrive with either callback, depending on whether a form was loaded.

Take a check where the update succeeds and no form is available. With the status NOT_REQUIRED, the present code sets isCheckUMP to true and calls onUmpError. With the status REQUIRED, it leaves isCheckUMP as it was and calls onUmpError too. If the flag was already true, the two runs look identical from outside. Under the new code the callbacks and the flag behave the same, but getUmpResult returns NOT_REQUIRED in the first run and FORM_UNAVAILABLE in the second, with getUmpError null in both.

Now take a dismissal with a non-null FormError while the status is REQUIRED. Today that calls loadForm again and the listener hears nothing. In the new code the result becomes FORM_SHOW_FAILED, getUmpError returns that same FormError, onUmpError is called once, and the method returns without reloading. isCheckUMP is left alone, which matches how the other failures treat it. With a null FormError and the status REQUIRED, the reload happens exactly as before.

I keep the stop condition narrow on purpose: it needs both an error and a status that is still REQUIRED. If an error arrives but the status has moved on, the existing reload still runs and the status branches sort it out. In that case a reload that then fails to load gives FORM_LOAD_FAILED even though consent may have been settled. That is an honest account of how the run ended, and isCheckUMP stays unchanged there today as well.

A repeated check needs care, because the instance outlives any single run. If the previous result stayed in place, a caller reading it during a second check would take an old ending for the new one. So umpSdkCheck starts by setting the result to PENDING and clearing the error. I do not reset isCheckUMP at the same point, since today it keeps its value across runs and callers may depend on that. AdsConsentTest asserts that it is true, and nothing in this change makes it true less often, except that a failed showing ends the check without the reload that might have led to setting it.

Two overlapping checks would share the one recorded result, and whichever ends last wins. The flag already has that property, and the SDK probably delivers these callbacks on the main thread, so I am not adding locking. Tying results to individual runs would mean handing out a token from umpSdkCheck, which is more machinery than a single consent state per app calls for.

Several comments become false and have to follow the code. The file header says the form reappears after each dismissal, the dismissal comment says the cycle ends only when the status leaves REQUIRED or loading fails, and the no-form comment says only isCheckUMP tells its cases from a failure. The listener's own comment speaks of each call site checking for null, whereas most of that checking moves into the helper. Passing null remains allowed and still skips the callbacks.

Tests should pin the mapping from endings to results, together with the callback and the flag for each, since the point is that the old signals do not move. The most valuable case is the failed showing: one onUmpError, FORM_SHOW_FAILED, and no second load. Beside it belongs the plain dismissal with a null error, which must still reload. A listener that reads getUmpResult inside onUmpError would guard the order of recording and calling, and a second umpSdkCheck after a failure should read PENDING with a null error until it ends.

@@ -2,10 +2,11 @@
  * Runs the Google User Messaging Platform consent check through one shared instance. umpSdkCheck
  * must come first: it stores the ConsentInformation that loadForm reads, requests an update, and
  * then either loads the form or reports straight to the listener. loadForm shows the form while
- * the status is REQUIRED and reloads itself after each dismissal, so the form reappears until the
- * status changes. The listener gets onUmpDismiss only when a loaded form finds consent OBTAINED
- * and onUmpError on every other outcome, while isCheckUMP turns true when consent is obtained or
- * not required.
+ * the status is REQUIRED and reloads itself after a dismissal, so the form reappears until the
+ * status changes, unless showing it failed, which ends the check. The listener gets onUmpDismiss
+ * only when a loaded form finds consent OBTAINED and onUmpError on every other outcome, while
+ * isCheckUMP turns true when consent is obtained or not required. getUmpResult and getUmpError
+ * tell how the latest check ended, with or without a listener.
  */
 package com.ixderen.read.noveltells.utils;
 
@@ -32,9 +33,15 @@
     ConsentInformation consentInformation;
     ConsentForm consentFormImpl;
     /**
-     * Starts false and is left unchanged when loading the form or updating consent info fails.
+     * Starts false and is left unchanged when loading or showing the form or updating consent
+     * info fails.
      */
     boolean isCheckUMP = false;
+    private UMPResult umpResult = UMPResult.PENDING;
+    /**
+     * Null unless the latest check ended with an error from the SDK.
+     */
+    private FormError umpError;
 
     private UMPSdkUtils() {
     }
@@ -62,14 +69,20 @@
                         @Override
                         public void onConsentFormDismissed(@Nullable FormError formError) {
                             int status = consentInformation.getConsentStatus();
-                            // Reloading instead of calling the listener means a REQUIRED status
-                            // never reaches the listener; the cycle ends only when the status
-                            // leaves REQUIRED or loading fails.
+                            if (formError != null
+                                    && status == ConsentInformation.ConsentStatus.REQUIRED) {
+                                // The form could not be shown, so reloading it might never end.
+                                endWithError(UMPResult.FORM_SHOW_FAILED, formError, listener);
+                                return;
+                            }
+                            // A form closed without a choice is loaded again; the cycle ends only
+                            // when the status leaves REQUIRED or loading or showing fails.
                             loadForm(activity, listener);
                         }
                     });
                 } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                     isCheckUMP = true;
+                    recordResult(UMPResult.OBTAINED, null);
                     if (listener != null) {
                         listener.onUmpDismiss();
                     }
@@ -77,32 +90,58 @@
                     // NOT_REQUIRED counts as checked but still goes to onUmpError, the same
                     // callback that failures use.
                     isCheckUMP = true;
-                    if (listener != null) {
-                        listener.onUmpError();
-                    }
+                    endWithError(UMPResult.NOT_REQUIRED, null, listener);
                 } else {
                     // Any other status, such as UNKNOWN, clears the flag.
                     isCheckUMP = false;
-                    if (listener != null) {
-                        listener.onUmpError();
-                    }
+                    endWithError(UMPResult.UNDETERMINED, null, listener);
                 }
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
-                if (listener != null) {
-                    listener.onUmpError();
-                }
+                endWithError(UMPResult.FORM_LOAD_FAILED, formError, listener);
             }
         });
     }
 
+    private void recordResult(UMPResult result, @Nullable FormError formError) {
+        umpResult = result;
+        umpError = formError;
+    }
+
+    /**
+     * Records the ending before calling onUmpError, so the listener can already read it.
+     */
+    private void endWithError(UMPResult result, @Nullable FormError formError, UMPDismissListener listener) {
+        recordResult(result, formError);
+        if (listener != null) {
+            listener.onUmpError();
+        }
+    }
+
+    /**
+     * How the latest check ended, or PENDING while none has ended since umpSdkCheck last ran.
+     */
+    public UMPResult getUmpResult() {
+        return umpResult;
+    }
+
+    /**
+     * The SDK error behind one of the FAILED results, null for every other result.
+     */
+    @Nullable
+    public FormError getUmpError() {
+        return umpError;
+    }
+
     public boolean isCheckUMP() {
         return isCheckUMP;
     }
 
     public void umpSdkCheck(final Activity activity, final UMPDismissListener listener) {
+        // An earlier ending must not pass for the ending of this check.
+        recordResult(UMPResult.PENDING, null);
         // 设置UMP信息
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -122,32 +161,46 @@
                             loadForm(activity, listener);
                         } else {
                             // Without a form, OBTAINED or NOT_REQUIRED still mark the check as
-                            // done, yet the listener gets onUmpError in every case, so only
-                            // isCheckUMP tells this apart from a failure.
+                            // done, yet the listener gets onUmpError in every case; the recorded
+                            // result tells these endings apart.
                             int status = consentInformation.getConsentStatus();
-                            if (status == ConsentInformation.ConsentStatus.OBTAINED
-                                    || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                            UMPResult result = UMPResult.FORM_UNAVAILABLE;
+                            if (status == ConsentInformation.ConsentStatus.OBTAINED) {
                                 isCheckUMP = true;
+                                result = UMPResult.OBTAINED;
+                            } else if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                                isCheckUMP = true;
+                                result = UMPResult.NOT_REQUIRED;
                             }
-                            if (listener != null) {
-                                listener.onUmpError();
-                            }
+                            endWithError(result, null, listener);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // Handle the error.
-                        if (listener != null){
-                            listener.onUmpError();
-                        }
+                        endWithError(UMPResult.UPDATE_FAILED, formError, listener);
                     }
                 });
     }
 
     /**
-     * Each call site checks for a null listener first, so passing null just skips the callbacks.
+     * FORM_UNAVAILABLE means consent is still open but there is no form to ask with; UNDETERMINED
+     * means a form was loaded but the status was none of the known ones.
+     */
+    public enum UMPResult {
+        PENDING,
+        OBTAINED,
+        NOT_REQUIRED,
+        UNDETERMINED,
+        FORM_UNAVAILABLE,
+        UPDATE_FAILED,
+        FORM_LOAD_FAILED,
+        FORM_SHOW_FAILED
+    }
+
+    /**
+     * A null listener is checked for before every callback, so passing null just skips them.
      */
     public interface UMPDismissListener {
         void onUmpDismiss();
